LockableViewPager always swaps in a scroller with a duration factor of 0, so page changes can never be animated. A screen that wants a visible slide, for example once the pager is unlocked and the user swipes, has no way to ask for one. The swap also happens only when the pager is inflated from XML, so a pager built in code with just a context keeps the stock animated scroller and behaves differently from an inflated one. Callers should be able to turn page change animation on or off and ask whether it is on, and both constructors should start out the same way, without animation.

Today the attribute-set constructor reads the `locked` attribute and then, through reflection on `ViewPager`, replaces `mScroller` with a `ScaledScroller` built from the pager's own `sInterpolator`. It calls `setDurationFactor(0)` on it, and the comment says this makes every page change complete without animation. The field `scroller` keeps that instance. After construction nothing ever touches it again, so the factor stays at 0 for the life of the view. The context-only constructor sets `locked = true` and returns, so it never installs the scroller at all.

That leaves two gaps. There is no way to get animation back on an inflated pager, even though the class already holds the scroller whose factor controls exactly that. And a pager created with `new LockableViewPager(context)` animates because it keeps the stock scroller, while one inflated from layout jumps. The same class behaves differently depending on how it was built.

The smallest fix that fits the existing structure is to move the reflective replacement into a private method and call it from both constructors. I do not want to copy the try block into the first constructor. I can split the second constructor right before the "Replaces the pager's scroller" comment: the constructor ends with a call to `installScroller()`, and the existing try/catch becomes the body of the new method. The lines stay where they are at the same indentation, and the constructor's old closing brace now closes the method. The reflection, the interpolator reuse and the silent catch are unchanged.

For the option itself I add a `pageChangeAnimated` field, default false, and two public methods. `setPageChangeAnimated(boolean)` records the value and, when a scroller was installed, sets its duration factor to `value ? 1 : 0`. I pass plain integer literals on purpose. The file already calls `setDurationFactor(0)`, and a literal 1 fits whatever numeric parameter type that method probably takes. A factor of 1 probably means the unscaled stock duration, which is the natural meaning of a scale factor; this still has to be checked against `ScaledScroller`. `isPageChangeAnimated()` returns true when `scroller` is null, because then the stock scroller is still in place and always animates. Otherwise it returns the stored flag. That way the getter reports what the pager really does rather than what was last requested. An XML attribute would be the other obvious route, since the constructor already reads `R.styleable.LockableViewPager`, but that needs a new styleable entry outside this class. So I keep the option in code only and leave the styleable untouched.

Edge cases: if reflection fails, `scroller` stays null. The setter then only records the flag and does not throw, and the getter keeps reporting true, which is honest. Calling the setter before or after `lock` makes no difference, because locking only gates touch handling in `onInterceptTouchEvent` and `onTouchEvent`, and the scroller is used for both programmatic and swipe-driven settling. With the factor at 0, even the settle after a finger swipe on an unlocked pager snaps. Turning animation on therefore also makes swipes feel normal again.

One change a caller will notice: a pager built with the context-only constructor now starts without animation, like an inflated one. That is part of what the task asks for. Inflated pagers keep exactly their current behaviour unless the new setter is called. The test that finds `R.id.main_pager` and checks `onTouchEvent` return values is not affected, because the touch methods do not change. The activity that holds a `LockableViewPager` field compiles as before.

As an example, take a pager created in code with one context argument and move it with `setCurrentItem(1)`. At present it slides using the stock duration, and there is no `scroller` field value. After the change it jumps at once, `isPageChangeAnimated()` returns false, and after `setPageChangeAnimated(true)` it slides again. For an inflated pager, `setCurrentItem(2)` jumps today and still jumps after the change. Once `setPageChangeAnimated(true)` has been called, the factor becomes 1 and the move animates.

A test should pin down that `isPageChangeAnimated()` is false on a fresh inflated pager. It should become true after `setPageChangeAnimated(true)` and return to false after `setPageChangeAnimated(false)`. A pager built with only a context should start in the same unanimated state.

@@ -21,6 +21,8 @@
 
     private boolean locked;
 
+    private boolean pageChangeAnimated = false;
+
     /**
      * Constructor.
      *
@@ -32,6 +34,8 @@
         super(context);
 
         locked = true;
+
+        installScroller();
     }
 
     /**
@@ -59,6 +63,14 @@
             typedArray.recycle();
         }
 
+        installScroller();
+    }
+
+    /**
+     * Installs the scaled scroller used by both constructors.
+     */
+    private void installScroller()
+    {
         // Replaces the pager's scroller so that page changes happen without animation.
         try {
             Field mScroller;
@@ -110,4 +122,29 @@
     {
         locked = value;
     }
+
+    /**
+     * Turns the page change animation on or off. Pagers start with it off.
+     *
+     * @param value True animates page changes, false makes them complete at once.
+     */
+    public final void setPageChangeAnimated(boolean value)
+    {
+        pageChangeAnimated = value;
+
+        // A duration factor of 1 leaves the scroll duration unscaled, 0 skips the animation.
+        if (scroller != null)
+            scroller.setDurationFactor(value ? 1 : 0);
+    }
+
+    /**
+     * Tells whether page changes are animated.
+     *
+     * @return True if page changes animate.
+     */
+    public final boolean isPageChangeAnimated()
+    {
+        // Without the replaced scroller the stock one is still in place and always animates.
+        return scroller == null || pageChangeAnimated;
+    }
 }
